The one-way/round-trip choice on the ticket search screen can drift out of step with what is shown. At start the one-way state is applied without checking the one-way button, so if the layout checks another button the screen shows one choice and searches with the other. A cleared selection leaves no button checked while the old flag stays. When the activity is rebuilt, the restored city and time fragments are thrown away and replaced with blank ones. The screen should always show a checked way that matches the flag, and a rebuilt screen should keep its fragments.

Today the listener on the radio group writes the way flag into FlightSearchTicketData and swaps the two marker images, but only for the two known button ids. For any other id it falls through to the default branch and does nothing, and then it still asks the time fragment to redraw. The comment above the listener says so. The most likely such id is -1, which RadioGroup reports when its check is cleared. After that no button looks checked, the flag still holds whatever was chosen last, and the time fragment redraws for nothing.

The start-up path has a related gap. initView attaches the listener and then calls it directly with the one-way id. That writes flag 1 and shows the one-way image, but it never tells the group which button is checked. If the layout leaves the group unchecked, nothing looks selected. If it checks the round-trip button, the screen shows round trip while the flag says one-way. Worse, tapping round trip then does nothing, because the group does not report a change for a button that is already checked. The user has to tap one-way first. I have not confirmed what the layout's default is, but the code should not depend on it.

For the start-up path I want the group itself to end up with the one-way button checked. RadioGroup.check does that and calls the listener, which applies the flag and images in one step. The catch is that check returns early when the button is already checked, so the listener would not run. So initView asks getCheckedRadioButtonId first. If one-way is not checked yet, it calls check. If it already is, it calls the listener directly as it does today.

For the unknown-id case there are two choices. I could ignore it and only skip the refresh, or I could put the selection back. Ignoring it leaves a group with nothing checked next to a flag that still means something, which is the same mismatch in another form. So the listener checks the group back to the button whose way is currently in effect. For that the activity needs to remember which button it last applied. FlightSearchTicketData is only ever written from this file, so I keep a private field, checkedWayButtonId, that starts on the one-way button, matching what initView applies.

To keep the listener readable I move the switch into a private method, applyWay. It writes the flag, sets the images and records the button, and returns false for any id it does not know, without touching anything. The listener then does one of two things. For a known id it applies the way and refreshes the time fragment as before, and the existing null check on flightSearchTicketTimeFragment stays for the first call from initView. For an unknown id it checks the remembered button, unless the group already reports that button, and returns without a refresh. The check call comes back into the listener with a known id, and that pass does the refresh, so the time fragment still redraws once the state is settled.

Because of how RadioGroup tracks checked buttons, one check can call the listener more than once with the same id. applyWay writes the same values each time, so the worst case is an extra redraw of the time fragment. Re-checking from inside the listener cannot loop either. The restored id is always one of the two buttons, so it never takes the unknown branch again.

Take a cleared group after the user chose round trip. Today the listener gets -1 and the flag stays 2. The round-trip image stays visible, no button is checked, and the time fragment redraws. With the new code the listener gets -1, applyWay returns false, and the group reports -1, which differs from checkedWayButtonId, the round-trip button. So the group checks round trip again. The second pass writes flag 2, keeps the round-trip image and refreshes the time fragment. The screen ends as it was before the clear.

Take a layout that checks round trip by default. Today the start leaves flag 1 and the one-way image next to a checked round-trip button. With the new code getCheckedRadioButtonId returns the round-trip id, so initView calls check on one-way. The listener then writes flag 1 and the images, and the group shows one-way checked. Tapping round trip afterwards fires a real change and writes flag 2.

The second half concerns initFragmrnt. It builds a new city fragment and a new time fragment on every call, so its isAdded checks are always false. Its own comment admits that both replaces are always queued. When the activity is recreated, for example on rotation, the fragment manager has already put back the fragments of the old instance. This code then replaces them with blank ones. Whatever those fragments held, probably the chosen cities and dates, is lost. Until the commit runs, a restored time fragment may also call refreshCityViewShow and reach a city fragment that is not attached yet.

The fix is to look in each container first with findFragmentById. If it already holds a fragment of the right class, that fragment is reused and stored in the field. Only otherwise is a new instance made. Now isAdded means something: a restored fragment reports true, so neither its container is cleared nor its replace queued. I use an instanceof test rather than a plain cast so that an unexpected fragment in the container leads to a fresh instance instead of a ClassCastException. findFragmentById returns android.app.Fragment, which needs an import next to FragmentManager. The custom fragments are already passed to android.app.FragmentTransaction.replace, so they are that type.

A boolean records whether any replace was queued, and the transaction is committed only then. When both fragments were restored, nothing is committed. On a fresh start both are new, both replaces are queued, and the single commit applies them together as today. The comment about fresh instances becomes false, so I rewrite it, and I add to the commit comment.

Some things stay as they are. refreshCityViewShow keeps its name and still forwards to the city fragment. The time fragment calls it on the activity, and after the change it reaches the fragment that is actually attached. The flag values 1 and 2 and the names of the two fragment containers are unchanged. The way flag is still written only through setWay_flag.

A test should cover four cases. First, clearing the group while round trip is applied leads back to round trip checked and flag 2. Second, starting with the layout's round-trip button checked ends with one-way checked and flag 1. Third, with one-way already checked at start, the flag is still written once. Fourth, recreating the activity keeps the same fragment instances in both containers and queues no replacement.

@@ -8,6 +8,7 @@
  */
 package cn.fenritor.b2c.flight.ui;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.view.View;
@@ -49,29 +50,27 @@
 	private FlightSearchTicketCityFragment flightSearchTicketCityFragment;
 	private FlightSearchTicketTimeFragment flightSearchTicketTimeFragment;
 	/**
-	 * Any id other than the two buttons leaves the way flag and the images as they were, but the
-	 * time fragment refresh below still runs.
+	 * The button whose way is currently written into FlightSearchTicketData. It starts on the
+	 * one-way button, which is the way initView applies.
+	 */
+	private int checkedWayButtonId = R.id.fligh_ticketsearch_singlebutton;
+	/**
+	 * Any id other than the two buttons (for example -1 after the group is cleared) leaves the
+	 * way flag and the images as they were. The group is checked back to the button of the way
+	 * in effect, so a way always stays selected, and the time fragment is not redrawn for it.
 	 */
 	RadioGroup.OnCheckedChangeListener checkchangelistener = new RadioGroup.OnCheckedChangeListener() {
 
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-			switch (checkedId) {
-			case R.id.fligh_ticketsearch_singlebutton:// 单程
-				FlightSearchTicketData.setWay_flag(1);
-				ticketsearch_singleimg.setVisibility(View.VISIBLE);
-				ticketsearch_backimg.setVisibility(View.INVISIBLE);
-				break;
-			case R.id.fligh_ticketsearch_backbutton:// 往返
-				FlightSearchTicketData.setWay_flag(2);
-				ticketsearch_singleimg.setVisibility(View.INVISIBLE);
-				ticketsearch_backimg.setVisibility(View.VISIBLE);
-
-				break;
-
-			default:
-				break;
+			if (!applyWay(checkedId)) {
+				// check() calls this listener again with the restored id, which is a known one,
+				// and that call does the refresh.
+				if (group.getCheckedRadioButtonId() != checkedWayButtonId) {
+					group.check(checkedWayButtonId);
+				}
+				return;
 			}
 			// The null check matters on the first call, which comes from initView before
 			// initFragmrnt has created the time fragment; without it that call would throw.
@@ -80,6 +79,32 @@
 
 		}
 	};
+	/**
+	 * Writes the way of the given button into FlightSearchTicketData and shows its marker image.
+	 * 
+	 * @return false if the id is neither way button, in which case nothing is changed
+	 */
+	private boolean applyWay(int checkedId) {
+		switch (checkedId) {
+		case R.id.fligh_ticketsearch_singlebutton:// 单程
+			FlightSearchTicketData.setWay_flag(1);
+			ticketsearch_singleimg.setVisibility(View.VISIBLE);
+			ticketsearch_backimg.setVisibility(View.INVISIBLE);
+			break;
+		case R.id.fligh_ticketsearch_backbutton:// 往返
+			FlightSearchTicketData.setWay_flag(2);
+			ticketsearch_singleimg.setVisibility(View.INVISIBLE);
+			ticketsearch_backimg.setVisibility(View.VISIBLE);
+
+			break;
+
+		default:
+			return false;
+		}
+		checkedWayButtonId = checkedId;
+		return true;
+	}
+
 	private FragmentManager fragmentManager;
 
 	@Override
@@ -92,10 +117,24 @@
 
 	private void initFragmrnt() {
 		fragmentManager = this.getFragmentManager();
-		// Both fragments are fresh instances on every call, so isAdded returns false for each and
-		// both replaces are always queued.
-		flightSearchTicketCityFragment = new FlightSearchTicketCityFragment();
-		flightSearchTicketTimeFragment = new FlightSearchTicketTimeFragment();
+		// When the activity is rebuilt, the fragment manager has already put back the fragments
+		// of the previous instance. Those are reused, so their state is kept and isAdded is true
+		// for them; fresh instances are only made when a container holds no such fragment yet.
+		Fragment cityFragment = fragmentManager
+				.findFragmentById(R.id.flight_ticketsearch_startandarrivecity);
+		if (cityFragment instanceof FlightSearchTicketCityFragment) {
+			flightSearchTicketCityFragment = (FlightSearchTicketCityFragment) cityFragment;
+		} else {
+			flightSearchTicketCityFragment = new FlightSearchTicketCityFragment();
+		}
+		Fragment timeFragment = fragmentManager
+				.findFragmentById(R.id.flight_ticketsearch_startandarrivetime);
+		if (timeFragment instanceof FlightSearchTicketTimeFragment) {
+			flightSearchTicketTimeFragment = (FlightSearchTicketTimeFragment) timeFragment;
+		} else {
+			flightSearchTicketTimeFragment = new FlightSearchTicketTimeFragment();
+		}
+		boolean replaced = false;
 		FragmentTransaction beginTransaction = fragmentManager
 				.beginTransaction();
 		if (!flightSearchTicketCityFragment.isAdded()) {
@@ -108,6 +147,7 @@
 			startandarrivecity_lineral.removeAllViewsInLayout();
 			beginTransaction.replace(R.id.flight_ticketsearch_startandarrivecity,
 					flightSearchTicketCityFragment);
+			replaced = true;
 		}
 		if (!flightSearchTicketTimeFragment.isAdded()) {
 			if (startandarrivetime_lineral.getChildCount() > 0) {
@@ -116,9 +156,13 @@
 
 			beginTransaction.replace(R.id.flight_ticketsearch_startandarrivetime,
 					flightSearchTicketTimeFragment);
+			replaced = true;
 		}
-		// A single commit applies both replacements together.
-		beginTransaction.commit();
+		// A single commit applies both replacements together; nothing is committed when both
+		// fragments were restored.
+		if (replaced) {
+			beginTransaction.commit();
+		}
 	}
 
 	private void initView() {
@@ -126,10 +170,15 @@
 		ticketsearch_topview.setTitle("机票查询");
 		// 添加结果的监听
 		ticketsearch_radiogroup.setOnCheckedChangeListener(checkchangelistener);
-		// Calling the listener directly applies the one-way flag and images at start, without
-		// waiting for a click on the group.
-		checkchangelistener.onCheckedChanged(ticketsearch_radiogroup,
-				R.id.fligh_ticketsearch_singlebutton);
+		// The screen starts on one-way. The button is checked in the group too, so the selection
+		// shown matches the flag whatever the layout checks by default. check() does not call the
+		// listener for a button that is already checked, so then the listener is called directly.
+		if (ticketsearch_radiogroup.getCheckedRadioButtonId() != R.id.fligh_ticketsearch_singlebutton) {
+			ticketsearch_radiogroup.check(R.id.fligh_ticketsearch_singlebutton);
+		} else {
+			checkchangelistener.onCheckedChanged(ticketsearch_radiogroup,
+					R.id.fligh_ticketsearch_singlebutton);
+		}
 	}
 
 	public void refreshCityViewShow() {
